The cookie lookups behind the auth checks compare domains by exact string equality. A UID cookie stored as ".a.com", or as "a.com" while the request targets "api.a.com", is missed. Auth-type-2 requests then fail locally even though the HTTP client would send that cookie, and auth-type-0 requests never clear it. Expired cookies still count as present.

The lookup and removal should follow the same domain rules the client uses when sending cookies. That means ignoring case and a leading dot, letting parent-domain cookies apply to subdomains, and skipping expired cookies. Removal should work for any cookie name, not only the uid.

Today, findCookie and clearCookies decide whether a cookie belongs to a domain with domain.equals(cookie.getDomain()). An empty domain is a wildcard. executeWith passes request.getPath() as that domain. Auth type 0 calls clearCookies with it. Auth type 2 calls getUid and getSessionId with it and refuses to send the request when either comes back empty. The exact comparison is the weak point. It is much stricter than the rule the HTTP client uses when it decides which cookies to attach.

Take a concrete case. A server sets UID with Domain=.a.com, and the store keeps the domain as ".a.com". An auth-type-2 request whose getPath() yields "a.com" reaches findCookie("a.com", "UID"). The check compares "a.com" with ".a.com", finds them unequal, skips the cookie and returns null. getUid is then empty, and the handler gets onFailure(0, ...) with getErrorMessage(4) as the body. No network call is made, even though the client would have sent that very cookie. The same happens when getPath() yields "api.a.com" and the cookie's domain is "a.com", and also for a mere case difference such as "A.com".

The auth-type-0 path has the mirror problem. clearCookies("a.com") keeps every UID cookie whose domain is not exactly "a.com". So a ".a.com" UID survives and keeps going out on requests that are meant to run without a user identity.

Expiry is the second gap. The loops never look at the cookie's expiry. PersistentCookieStore probably filters expired cookies when they are added, but not necessarily when they are loaded back from disk. So a SESSIONID that expired yesterday can still be returned by getSessionId. The auth-type-2 check then passes, the request goes out, and the client leaves the expired cookie off. The failure comes back from the server instead of the local error 4 that the code was written to give.

I want one domain rule shared by lookup and removal. I will add two private helpers. normalizeDomain trims, lower-cases with Locale.US, strips leading dots and turns null or empty into "". domainMatches(domain, cookie) keeps the existing meaning of an empty domain as "match everything". Otherwise it normalizes both sides and accepts equality, or a request domain that ends with "." plus the cookie's domain. A cookie without a domain only matches an empty request domain. That is what the exact comparison did too, since "x".equals(null) is false. Lower-casing uses a fixed locale so the Turkish dotless-i rules cannot break ASCII host names.

I considered treating host-only cookies differently from domain cookies, as RFC 6265 does. The persistent store probably rebuilds cookies without their original attributes after a restart, though. A check on whether the domain attribute was explicit would then give different answers before and after a restart. Treating every stored domain as applying to its subdomains is predictable, and it errs in the same direction as the parent-domain case that needs fixing. I also considered parsing getPath() as a URL to pull out a host. I do not know whether getPath() ever carries a scheme, so I leave that value as it is and only normalize it.

findCookie keeps its signature, the IllegalArgumentException for an empty name and null as the "nothing found" result. It now skips expired cookies, using one Date taken before the loop, and applies domainMatches. Subdomain matching lets two cookies of the same name match, for example UID on "a.com" and UID on "api.a.com" for a request on "api.a.com". In that case the lookup should return the most specific one, because that is the one the server set for this host. For a non-empty domain, I pick the match with the longest normalized domain and keep the first among equals. For an empty domain the old "first cookie with that name" answer stays, so callers that pass an empty domain see no change in which cookie they get.

Removal becomes a public removeCookies(domain, name). It throws on an empty name, as findCookie does, and uses the same matching. clearCookies stays deprecated and simply calls it with uidCookieName, so executeWith and any outside caller keep working. uidCookieName is never empty, because init only replaces it with a non-empty key, so that call cannot throw. removeCookies keeps the existing empty-then-refill approach. It skips expired cookies instead of adding them back. PersistentCookieStore.addCookie probably drops expired ones anyway, but it is clearer when the loop says so.

Let me check the examples against the new lines. The store holds UID ".a.com" and SESSIONID "a.com", both live, and an auth-type-2 request has getPath() "a.com". findCookie("a.com", "UID") now normalizes both sides to "a.com" and returns the cookie, so the request is sent. The same store with getPath() "api.a.com" now matches through the ".a.com" suffix. With getPath() "b.com", neither matches, null comes back, and error 4 is reported as before. Suppose instead the SESSIONID expired an hour ago. Before, it was returned and the request went out. Now it is skipped and the request fails locally with error 4.

For removal, the store holds UID ".a.com", UID "b.com" and SESSIONID "a.com". clearCookies("a.com") used to keep all three. Now it drops only the ".a.com" UID and keeps the "b.com" UID and the SESSIONID. With getPath() "api.a.com" the result is the same. An empty domain still removes every UID. With ".", the request domain normalizes to empty text, but domainMatches tests the raw argument for emptiness first, so nothing matches and nothing is removed. That is the old outcome.

Several comments become false and need mending. These are the Javadoc on clearCookies and findCookie, the worked example inside the removal loop, the note in executeWith that getPath() is the cookie domain, and the description of error type 4 in ClientInfoProvider, which should now say no live uid or session cookie. getUid and getSessionId get a short note that they inherit the new rule. The imports grow by Date and Locale.

Callers notice these differences. Lookups succeed across dot, case and parent-domain differences. Expired cookies no longer count. clearCookies removes UID cookies on parent domains of the given one. removeCookies is a new public entry point. execute, executeWith, init and the listener interfaces keep their shapes. The reflective test that reads asyncClient is unaffected, because that field is untouched.

A test should pin down several cases: leading-dot and case-insensitive matching, a subdomain request matching a parent cookie but not the reverse ("a.com" must not match an "api.a.com" cookie), and "xa.com" not matching "a.com", which the "." prefix in the suffix test guarantees. It should also confirm that the most specific cookie wins for a non-empty domain and that the first one wins for an empty domain. The remaining cases are an expired cookie being invisible to findCookie and absent after removeCookies, an empty name throwing from both methods, and clearCookies leaving SESSIONID and other-domain UIDs in place.

@@ -21,7 +21,9 @@
 
 import com.base.sdk.net.http.ResponseResult.ResultCallback;
 
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class HttpManager {
     private static AsyncHttpClient asyncClient;
@@ -96,23 +98,37 @@
     }
 
     /**
-     * Removes only cookies named uidCookieName. An empty domain removes them everywhere; otherwise
-     * only those whose getDomain() equals domain. The store is emptied and then refilled with every other
-     * cookie.
+     * Removes only cookies named uidCookieName that apply to domain, with the same rule as
+     * removeCookies. An empty domain removes them everywhere.
      */
     @Deprecated
     public static void clearCookies(String domain) {
+        removeCookies(domain, uidCookieName);
+    }
+
+    /**
+     * Removes every cookie whose getName() equals name and whose domain applies to domain (see
+     * domainMatches). An empty domain removes them everywhere. The store is emptied and then
+     * refilled with every other cookie that has not expired.
+     */
+    public static void removeCookies(String domain, String name) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException();
+        }
         PersistentCookieStore cookieStore = getCookieStore();
         if (cookieStore != null) {
             List<Cookie> savedCookies = cookieStore.getCookies();
             cookieStore.clear();
+            Date now = new Date();
 
             for (int i = 0; i < savedCookies.size(); i++) {
                 Cookie cookie = savedCookies.get(i);
-                // For example, with domain 'a.com' a uid cookie of domain 'b.com' is added back
-                // and one of domain 'a.com' is dropped.
-                if ((!uidCookieName.equals(cookie.getName()))
-                        || ((!TextUtils.isEmpty(domain)) && (!domain.equals(cookie.getDomain())))) {
+                if (cookie.isExpired(now)) {
+                    continue;
+                }
+                // For example, with domain 'api.a.com' a cookie of domain 'b.com' is added back,
+                // while ones of domain 'a.com', '.a.com' or 'API.A.com' are dropped.
+                if ((!name.equals(cookie.getName())) || (!domainMatches(domain, cookie))) {
                     cookieStore.addCookie(cookie);
                 }
             }
@@ -120,29 +136,48 @@
     }
 
     /**
-     * Returns the first cookie whose getName() equals name. An empty domain matches any getDomain().
+     * Returns a cookie whose getName() equals name, which has not expired and whose domain applies
+     * to domain (see domainMatches). An empty domain matches any getDomain() and returns the first
+     * such cookie; otherwise the one with the most specific domain wins.
      */
     public static Cookie findCookie(String domain, String name) {
-        // An empty name throws; when no cookie matches or there is no store, the result is null.
+        // An empty name throws; when no live cookie matches or there is no store, the result is null.
         if (TextUtils.isEmpty(name)) {
             throw new IllegalArgumentException();
         }
         PersistentCookieStore cookieStore = getCookieStore();
         if (cookieStore != null) {
             List<Cookie> savedCookies = cookieStore.getCookies();
+            Date now = new Date();
+            Cookie best = null;
+            int bestLength = -1;
 
             for (int i = 0; i < savedCookies.size(); i++) {
                 Cookie cookie = savedCookies.get(i);
-                if (name.equals(cookie.getName())) {
-                    if ((!TextUtils.isEmpty(domain)) && (!domain.equals(cookie.getDomain())))
-                        continue;
+                if ((!name.equals(cookie.getName())) || cookie.isExpired(now)
+                        || (!domainMatches(domain, cookie))) {
+                    continue;
+                }
+                if (TextUtils.isEmpty(domain)) {
                     return cookie;
                 }
+                // With domain 'api.a.com', a cookie of 'api.a.com' wins over one of 'a.com';
+                // among equally specific ones the first stays.
+                int length = normalizeDomain(cookie.getDomain()).length();
+                if (length > bestLength) {
+                    best = cookie;
+                    bestLength = length;
+                }
             }
+            return best;
         }
         return null;
     }
 
+    /**
+     * getUid and getSessionId follow findCookie, so expired cookies and cookies of unrelated
+     * domains are ignored.
+     */
     public static final String getUid(String domain) {
         Cookie cookie = findCookie(domain, uidCookieName);
         return cookie != null ? cookie.getValue() : null;
@@ -151,6 +186,39 @@
     public static final String getSessionId(String domain) {
         Cookie cookie = findCookie(domain, "SESSIONID");
         return cookie != null ? cookie.getValue() : null;
+    }
+
+    /**
+     * Lower-cases a cookie or request domain and drops leading dots, so '.A.com' becomes 'a.com'.
+     * Null becomes the empty string.
+     */
+    private static String normalizeDomain(String domain) {
+        if (TextUtils.isEmpty(domain)) {
+            return "";
+        }
+        String normalized = domain.trim().toLowerCase(Locale.US);
+        while (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        return normalized;
+    }
+
+    /**
+     * Tells whether cookie applies to domain. An empty domain matches every cookie. Otherwise the
+     * normalized domains must be equal, or domain must be a subdomain of the cookie's domain, the
+     * way a cookie of 'a.com' is sent to 'api.a.com'. A cookie without a domain matches only an
+     * empty domain.
+     */
+    private static boolean domainMatches(String domain, Cookie cookie) {
+        if (TextUtils.isEmpty(domain)) {
+            return true;
+        }
+        String requestDomain = normalizeDomain(domain);
+        String cookieDomain = normalizeDomain(cookie.getDomain());
+        if (TextUtils.isEmpty(requestDomain) || TextUtils.isEmpty(cookieDomain)) {
+            return false;
+        }
+        return requestDomain.equals(cookieDomain) || requestDomain.endsWith("." + cookieDomain);
     }
 
     public static RequestHandle execute(ApiRequest request) {
@@ -164,7 +232,9 @@
         // This placeholder is returned when nothing is sent.
         RequestHandle handle = new RequestHandle(null);
         if (request.getAuthType() == 0) {
-            // getPath() serves as the cookie domain here and in the auth-type-2 check.
+            // getPath() serves as the cookie domain here and in the auth-type-2 check; cookies of
+            // that domain or of a parent domain, in any case and with or without a leading dot,
+            // count as belonging to it.
             clearCookies(request.getPath());
         } else if ((request.getAuthType() == 2) && ((TextUtils.isEmpty(getUid(request.getPath())))
                 || (TextUtils.isEmpty(getSessionId(request.getPath()))))) {
@@ -227,7 +297,8 @@
 
         /**
          * This code passes 1 for null replies and buildErrorMessage, 2 for replies that fail to
-         * parse, and 4 when auth type 2 finds no uid or session cookie.
+         * parse, and 4 when auth type 2 finds no live uid or session cookie for the request's
+         * domain.
          */
         public abstract String getErrorMessage(int type);
     }
